The to-do editor lets the user pick a text colour and a text style (bold, italic, underline, strike-through) on the options panel, but nothing shows what those choices look like until the to-do is saved and shown in a list. The colour chooser is only a list of names, and a colour outside the palette appears as the bare word "other". The editor should preview the chosen colour and style on the title field as they change. Each colour name in the chooser should also appear in its own colour, so choices can be judged before saving.

The options panel holds the mColour spinner and the four style check boxes listed in STYLE_BOXES. setModel fills them from the model, and prepareForSave reads them back into mTextColour and mTextStyle. In between, nothing reacts to them. The title EditText keeps the theme's colour and typeface whatever is chosen. The colour spinner is built by spinnerAdapter from plain name strings, so every entry is drawn in the theme's text colour. The user has to remember what each name means, and for the appended "other" entry there is no hint at all.

The file already knows how a to-do's text is drawn. The static applyTextStyle turns the style bits into one of the app's typefaces plus the underline and strike-through paint flags, and the list adapters call it for their rows. The colours are in mColours, which runs parallel to the spinner positions. Everything a preview needs is therefore present, and the preview can reuse the same rendering the lists use instead of approximating it.

I want two things. The title field shows the selected colour and style live. The colour spinner paints each name in the colour it stands for, both in the closed spinner and in its drop-down. Both serve the same purpose: seeing the result before saving.

For the title I add a private showPreview. It reads mColour.getSelectedItemPosition(), looks that position up in mColours when it lies inside the list, and sets the title's text colour. It then calls applyTextStyle(mTitle, style()). Using style() keeps the bit order tied to STYLE_BOXES, the same order prepareForSave writes, so the preview cannot drift from what gets saved.

Colour 0 needs care. The constructor's comment says a palette entry that is not a colour reads as 0, and setTextColor(0) would make the title transparent. So I capture the title's own ColorStateList in a new mTitleColours field right after the views are found, and I restore it whenever the colour is 0 or the position is out of range. The same fallback covers the time before setModel has run. Then mColours is empty and the spinner has no adapter, so the position is -1, and the bounds check sends the title back to the theme colours.

Wiring is done in the constructor. One CompoundButton.OnCheckedChangeListener is shared by the four style boxes, and an AdapterView.OnItemSelectedListener is set on mColour. Both just call showPreview. I use anonymous listeners rather than adding interfaces to the class, so the class's public shape stays as the dialog knows it. onNothingSelected also calls showPreview, which falls back to the theme colours.

Spinner selection callbacks are delivered later, at layout time, not inside setSelection. So setModel also calls showPreview directly after setupCalendars, just before the snapshot into mStartState. That way the title is right as soon as the model is shown.

The order inside setModel already suits this. mColours is rebuilt and the adapter and selection are set before the style boxes are checked. When setChecked fires the box listener, the colour lookup already sees the new list. The remaining calls only refine what is already correct.

For the spinner I replace spinnerAdapter at the one colour call site with a new colourAdapter. It builds the same ArrayAdapter with the same item and drop-down layouts, but overrides getView and getDropDownView to pass each row through paintColour. The plain spinnerAdapter stays as it is for the priority, minutes, type and list spinners, which have nothing to paint.

paintColour has to cope with recycled rows. A convertView keeps whatever colour it was last given, so a row reused for a 0 entry would otherwise show a stale colour. The first time a row is seen, I store its theme ColorStateList in the row's tag, and I restore from the tag when the entry's colour is 0. ArrayAdapter does not use tags on these rows. The onClick check for a ReminderEntry tag never sees spinner rows, because they do not have this view as their click listener. A row that is not a TextView is returned untouched.

One example: a model with mTextStyle 5 and a colour that is the palette's third entry. Today the title shows in the theme colour and default typeface, and the spinner reads the third name in theme colour. With the change, the title is drawn in that colour, bold and underlined, because 5 & 3 = 1 picks the bold typeface and bit 4 adds the underline. The third name in the spinner is drawn in that colour.

A second example: a model colour missing from the palette. setModel appends it to mColours and the name list as "other", so with an 8-colour palette it sits at position 8. Now that row is painted in the model's actual colour, which tells the user what "other" is.

Nothing the dialog depends on changes. state() reads the same fields as before, so a preview never counts as a change, and confirmCancel behaves as it does today. prepareForSave still writes mColours at the selected position and style(). setTextColor does not touch the hint colour, so an empty title's hint stays readable. The error popup from setError is unaffected.

The class comment gains a line about the preview. The two imports for ColorStateList and ViewGroup are needed, as are AdapterView and CompoundButton for the listeners.

A test should cover several cases. After setModel with style 5 and a palette colour, mTitle.getCurrentTextColor() should equal that colour, and its paint flags should include UNDERLINE_TEXT_FLAG. Toggling the strike box should add STRIKE_THRU_TEXT_FLAG immediately. A 0 palette entry should leave the title on its theme colours. confirmCancel should still return true right after setModel, and the spinner's drop-down row for "other" should carry the model's colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -23,9 +24,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +52,9 @@
 /**
  * The to-do editor CreateToDoDialog shows: Cancel and Save in its bar, and three panels chosen by
  * the buttons on the left: the to-do (title, due date, what shows with the title), options (list,
- * priority, text colour and style, shown in the agenda) and alarms (the reminders). setModel fills
+ * priority, text colour and style, shown in the agenda) and alarms (the reminders). The chosen
+ * colour and style are previewed on the title as they change, and each colour name is drawn in its
+ * own colour. setModel fills
  * it from a CalendarToDoModel and prepareForSave writes it back; keys and the answer to the
  * discard question go to the dialog through onCreateToDoListener.
  */
@@ -129,6 +135,10 @@
      */
     private boolean mAsking;
     private final EditText mTitle;
+    /**
+     * The title's theme colours, shown again when the chosen colour is 0 (no colour).
+     */
+    private final ColorStateList mTitleColours;
     private final CheckBox mDated, mShowInAgenda;
     private final TextView mDue;
     private final RadioGroup mShowAs;
@@ -175,6 +185,8 @@
         mReminderMinutes = (Spinner) findViewById(R.id.todo_reminder_minutes);
         mReminderType = (Spinner) findViewById(R.id.todo_reminder_type);
         mReminderRows = (LinearLayout) findViewById(R.id.todo_reminders);
+        // Taken before any preview changes the title's colour.
+        mTitleColours = mTitle.getTextColors();
         // Positions 0 to 9 equal their values, so a priority is stored and restored as its spinner
         // position.
         Integer[] priorities = new Integer[10];
@@ -186,6 +198,28 @@
         mReminderType.setAdapter(spinnerAdapter(mTypeNames));
         mDue.setOnClickListener(this);
         findViewById(R.id.todo_reminder_add).setOnClickListener(this);
+        // Every change of colour or style is shown at once on the title, as the to-do will look.
+        CompoundButton.OnCheckedChangeListener styleChanged =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean checked) {
+                showPreview();
+            }
+        };
+        for (int id : STYLE_BOXES) {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(styleChanged);
+        }
+        mColour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showPreview();
+            }
+        });
         // submenu is true, so each call resets only that one button.
         for (int id : new int[] { R.id.select, R.id.cancel, R.id.text, R.id.people, R.id.alarms }) {
             highlightButton(id, false, true);
@@ -202,6 +236,42 @@
                 android.R.layout.simple_spinner_item, items);
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return a;
+    }
+
+    /**
+     * Like spinnerAdapter, but each colour name is drawn in its own colour, in the closed spinner
+     * and in its drop-down. Position i is painted with mColours.get(i).
+     */
+    private ArrayAdapter<String> colourAdapter(String[] names) {
+        ArrayAdapter<String> a = new ArrayAdapter<String>(mList.getContext(),
+                android.R.layout.simple_spinner_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return paintColour(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return paintColour(super.getDropDownView(position, convertView, parent), position);
+            }
+        };
+        a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return a;
+    }
+
+    /**
+     * Draws a colour spinner row in the colour at its position; a 0 colour keeps the theme's.
+     */
+    private View paintColour(View v, int position) {
+        if (!(v instanceof TextView)) return v;
+        TextView t = (TextView) v;
+        // A recycled row keeps the colour it was last given, so its theme colours are kept in the
+        // tag the first time it is seen and restored for a 0 entry.
+        if (!(t.getTag() instanceof ColorStateList)) t.setTag(t.getTextColors());
+        int colour = position >= 0 && position < mColours.size() ? mColours.get(position) : 0;
+        if (colour != 0) t.setTextColor(colour);
+        else t.setTextColor((ColorStateList) t.getTag());
+        return t;
     }
 
     /**
@@ -266,7 +336,7 @@
             mColours.add(colour);
             names.add(getResources().getString(R.string.todo_colour_other));
         }
-        mColour.setAdapter(spinnerAdapter(names.toArray(new String[names.size()])));
+        mColour.setAdapter(colourAdapter(names.toArray(new String[names.size()])));
         mColour.setSelection(mColours.indexOf(colour));
         for (int i = 0; i < STYLE_BOXES.length; i++) {
             ((CheckBox) findViewById(STYLE_BOXES[i])).setChecked((model.mTextStyle & (1 << i)) != 0);
@@ -278,6 +348,8 @@
         mReminders.addAll(model.mReminders);
         showReminders();
         setupCalendars();
+        // The spinner reports its selection only at layout, so the preview is shown here at once.
+        showPreview();
         // Must run last, after setupCalendars, because state() includes every field, the list
         // position among them.
         mStartState = state();
@@ -487,6 +559,18 @@
         return style;
     }
 
+    /**
+     * Shows the chosen text colour and style on the title field, so the options can be judged
+     * before saving. A 0 colour, or no selection yet, gives the theme's colours back.
+     */
+    private void showPreview() {
+        int position = mColour.getSelectedItemPosition();
+        int colour = position >= 0 && position < mColours.size() ? mColours.get(position) : 0;
+        if (colour != 0) mTitle.setTextColor(colour);
+        else mTitle.setTextColor(mTitleColours);
+        applyTextStyle(mTitle, style());
+    }
+
     /** Local midnight today. */
     private static long today() {
         Calendar c = Calendar.getInstance();
